Requests to the Instagram server made through the JSON parser have no time limit. If the server accepts the connection but never answers, or a network stalls halfway through a response, the calling thread stays blocked indefinitely and the caller never learns that the call failed. Callers need a way to give the parser a connect timeout and a read timeout, so that a stalled request ends with the usual null result instead of hanging. Code that creates the parser without arguments today must keep its current behaviour.

Right now getJSONFromUrlByGet opens an HttpURLConnection, sets the GET method and a Charset request property, and calls connect() with no timeout set. An HttpURLConnection with no timeout set waits without limit, so connect() can block until the operating system gives up on the socket. getInputStream() and the readLine loop can block forever if the server sends headers and then stops sending. Nothing in the method bounds that wait. On Android this usually runs on a worker thread that then stays stuck with no result.

The method already has one clear failure contract: any problem in connecting, reading or parsing ends in a logged message and a null return. One caller relies on exactly this when it asserts null for a missing path. A timeout fits naturally into that contract. A SocketTimeoutException is an Exception, so when it is thrown during connect() or getInputStream() the first catch logs it and is stays null. When it is thrown from readLine the second catch logs it and result stays empty, because result is only assigned after the loop finishes. Either way the empty string fails to parse and the method returns null. So the change only needs to configure the connection. No new error handling is needed.

I could add timeout parameters to getJSONFromUrlByGet itself. But the timeouts are really a setting of the client, not of each call, and the existing single-argument method must keep working. Storing them on the parser instance, fixed in a constructor, keeps the method signature unchanged. It also lets a caller create one configured parser and reuse it. Today the class has only the implicit no-argument constructor. Once I declare a two-argument constructor I must also declare the no-argument one explicitly, or `new IGGInstagramJSONParser()` stops compiling. That no-argument constructor delegates with 0 and 0, and 0 is exactly what HttpURLConnection treats as "no limit". Existing callers see no difference in behaviour. Picking a non-zero default would be safer in the abstract, but it would quietly change what every current caller gets, and the task does not ask for that.

The two values become private final ints, connectTimeoutMillis and readTimeoutMillis. They are applied with setConnectTimeout and setReadTimeout right after the request property and before connect(), because the connect timeout has to be in place before connect() is called. Negative values are an edge case. HttpURLConnection rejects them with IllegalArgumentException, but inside this method that exception would be swallowed by the first catch and turned into a null result, which hides a programming mistake behind what looks like a network failure. So the constructor checks both values and throws IllegalArgumentException up front. Zero stays valid and means unlimited. There is no upper bound to check.

Comments need to follow. The class Javadoc should say that timeouts can be given at construction and that the default waits without limit. The method Javadoc's @return currently says null comes back when the response cannot be parsed. It should also say that an expired timeout leads to null, and that the request uses the constructor's timeouts. The inline comment before the reader says a failed connection leaves is null. It should also cover a timed-out connection, and note that a read timeout surfaces from readLine and is logged the same way. The static jObj and json fields stay untouched, even though the method does not use them, because other code may refer to them.

Take a host that silently drops the connection attempt. Under the present lines, connect() blocks until the system-level socket timeout, however long that is, and only then does the method return null. With `new IGGInstagramJSONParser(5000, 10000)`, connect() throws SocketTimeoutException after about 5000 ms. It is printed by the first catch, and constructing the reader on a null stream throws and is logged. The method then returns null. Now take a server that sends headers and then stalls before the body. Today readLine blocks forever. With the new parser it throws after 10000 ms of silence, the second catch logs "Error converting result", and the finally block disconnects. The method returns null.

A caller that still uses `new IGGInstagramJSONParser()` gets timeouts of 0 and 0 and behaves exactly as before. The fetch-promotion request still returns its JSONObject, and the missing path still returns null.

Tests should cover three things. Passing a negative connect or read timeout to the constructor throws IllegalArgumentException. A parser with a short read timeout pointed at a local server that accepts but never responds returns null within roughly that timeout instead of hanging. The no-argument constructor still parses a normal response and still returns null for a 404.

@@ -12,17 +12,43 @@
 import org.json.JSONObject;
 
 /**By calling getJSONFromUrlByGet() to get the result which is from Instagram Server.
+ * Connect and read timeouts can be given to the constructor; by default a request waits without limit.
  */
 public class IGGInstagramJSONParser {
 
     static JSONObject jObj = null;
     static String json = "";
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Create a parser whose requests wait without limit, as HttpURLConnection does by default.
+     */
+    public IGGInstagramJSONParser() {
+        this(0, 0);
+    }
+
+    /**
+     * Create a parser whose requests give up after the given timeouts.
+     *
+     * @param connectTimeoutMillis Time in milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeoutMillis Time in milliseconds to wait for data while reading, 0 for no limit
+     */
+    public IGGInstagramJSONParser(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     /**
      * Get data from Instagram Server by sending a GET request to the given URL.
+     * The request uses the timeouts given to the constructor.
      *
      * @param url Set the URL of Instagram Server. Add access token behide of url
-     * @return The json value of server's response, or null if it cannot be parsed
+     * @return The json value of server's response, or null if it cannot be parsed or a timeout expires
      */
     public JSONObject getJSONFromUrlByGet(final String url) {
         InputStream is = null;
@@ -32,6 +58,8 @@
             connection = (HttpURLConnection) _url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Charset", "UTF-8");
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.connect();
             is = connection.getInputStream();
         } catch (Exception e) {
@@ -40,8 +68,9 @@
 
         String result = "";
         try {
-            // If the connection step failed, is is still null; a null stream throws here and is
-            // logged, leaving result empty.
+            // If the connection step failed or timed out, is is still null; a null stream throws
+            // here and is logged, leaving result empty. A read timeout throws from readLine and is
+            // logged the same way.
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = "";
